When a logged-out user taps a message link that needs an account, the login screen opens and the link is forgotten. After signing in, the user has to find the message and tap it again. Let the app carry on to the link that led to the login.

Only the latest tap counts, it is followed at most once, and it lapses after ten minutes or when the app drops it. Links handled by the caller's own click action must work too. Continuing must not report a second click. Existing routing calls keep their behaviour and results.

The weakness is in what happens after the login screen appears. The comment at the top of the class states the rule: every handled type except 37 first requires a logged-in account and otherwise opens the login screen. Once that screen is up, the routing code has finished. The bean, the source and the types value were only parameters, so nothing is left that could take the user to the place they asked for.

The return value does not help a caller make up for this. The Javadoc says the result is true when a screen was started, the login screen included. A caller that gets true therefore cannot tell a link that opened its target from one that was stopped for login. I know that VideoShortActivity stores this result in handleRoute, so changing its meaning is not an option.

A caller could keep the bean itself and call routeMessage again after login. Apart from not knowing when that is needed, it would hit the click report. With source 2, shorts_systemmessage_click is sent after the switch whether or not a screen opened, except for a logged-in type 28 link, so the first tap is already counted when the login screen shows. Routing the same link again the same way counts one tap twice for every type that reports when logged in, which is all but 28. The class that sends the report is the one that can avoid this, which is my main reason for solving it here.

I considered returning a richer result, such as a value that says login was required. That is a smaller piece of code, but it pushes the storage, the expiry and the double report onto each caller, and it still needs some way to route without reporting. Keeping the link in this class, next to the rule that decides when login is needed, gives callers one call to make once login has succeeded.

So the class gets a static pendingLink holding the bean, the source, the types value and the time of the tap. It is set at the start of the supported branch, before the switch, from the values as the caller passed them. The condition mirrors the documented rule: the type is not 37 and the account is not logged in. Doing it in one place also means the individual cases need no knowledge of it, and a type added later that follows the same login rule is covered without further work.

The same assignment writes null when the condition does not hold. This makes the latest tap win: if a user is stopped at login for one link, backs out and taps another supported one, the older link is either replaced or dropped. A type 37 tap also clears it, which I accept, because it is still a newer tap than the kept one. A null bean or an unsupported type never reaches the assignment and leaves the kept link alone, as nothing is routed for those.

The public five-argument routeMessage keeps its signature and now hands over to a private route method with one more parameter, reportClick, set to true. The body is otherwise the existing one. The report condition becomes reportClick && source == 2, so for every existing call it evaluates exactly as source == 2 does now. The four-argument overload calls the five-argument one and needs no change.

Resuming is a separate public method, resumePendingLink. It returns false at once when nothing is kept or when the user is still logged out. In the logged-out case the link stays in place, so a screen that asks too early loses nothing, and it does not send the user to the login screen again. Once the account is logged in, the field is cleared before anything else happens, so a link is followed at most once even if several screens ask.

The click callback needs some care. Type 33 runs an action supplied by the caller, and MsgSystemViewHolder passes such an object. Holding that object in a static field would probably keep its whole screen in memory while the user logs in, and the screen might be gone by the time it runs. So I do not keep it. The resume method takes a callback instead, supplied by whoever is on screen then, and passing null means a type 33 link does nothing, just as it does on an ordinary call without a callback.

A kept link must also go stale. If the user backs out of login and signs in much later from somewhere else, jumping to an old message target would be confusing. I use a limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the device clock does not matter. The comparison is strictly greater, so a link exactly 600000 milliseconds old is still followed. For a caller that knows sooner that login was abandoned, discardPendingLink drops the link directly.

Take a logged-out user tapping a bean of type 35 with extend "88", source 2 and types 2. At present the login screen opens, the report goes out with vid "88", the result is true, and after login nothing more happens. With the new lines that call behaves the same, and the link is also kept. After login, resumePendingLink routes the bean with source 2 again, which by the class comment leads to its target, and reportClick being false keeps the report from going out a second time. Another call right after that finds pendingLink null and returns false.

Now take type 33 with source 1, again logged out. The first call ends at the login screen and returns true, and its callback is not run. After login, resuming with a fresh callback runs that callback and returns false, because the documented result counts only screens. False from the resume method therefore does not always mean that nothing happened, and I say so in its Javadoc. With type 37 nothing is ever kept, so a later resume simply returns false.

Nothing calls the resume method yet, so users see a difference only when the screen that regains focus after login uses it. Where that call belongs still has to be checked, since it depends on how the login flow finishes. The field has no synchronisation; taps, toasts and screen starts probably all happen on the main thread, and I note in the Javadoc that resuming belongs there as well. The bean is kept by reference, which is fine as long as callers do not reuse one bean for different links.

A test should pin down that a logged-out tap followed by login and a resume routes the same bean exactly once, with a single click report for source 2. It should also check that resuming while logged out keeps the link, that a newer supported tap replaces or clears it, that a link older than ten minutes is dropped, and that a discarded one is not followed. For type 33 it should show that the callback given at resume time runs and the earlier one does not. Lastly, the plain routeMessage calls should return and report what they do today.

@@ -4,12 +4,14 @@
  * toast. Every handled type except 37 first requires a logged-in account, and otherwise opens the
  * login screen instead. The string from getExtend serves as the target id, or the URL for type 7,
  * and that same value is sent in a click report when source is 2. The returned flag tells the
- * caller whether a screen was started.
+ * caller whether a screen was started. A link that ended at the login screen is kept for a while, so
+ * that resumePendingLink can follow it after login without reporting the click again.
  */
 package com.cmcm.letter.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,35 @@
     public static final int[] supportedTypes = new int[]{7, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
 
     /**
+     * How long a link stopped by the login screen can still be resumed. After that the user has
+     * most likely moved on, and jumping to it would be unexpected.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last tapped link if it ended at the login screen, otherwise null.
+     */
+    private static PendingLink pendingLink;
+
+    /**
+     * The arguments needed to route a link again after login. The click callback is left out on
+     * purpose: keeping it here could hold on to the screen that created it.
+     */
+    private static class PendingLink {
+        final LinkTextBean bean;
+        final int source;
+        final int types;
+        final long savedAt;
+
+        PendingLink(LinkTextBean bean, int source, int types) {
+            this.bean = bean;
+            this.source = source;
+            this.types = types;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Lets the caller supply the action for type 33, which this class does not perform itself.
      */
     public static interface OnClickCallback {
@@ -78,13 +109,29 @@
      * Returns true only when a screen was started, the login screen included; a toast, a type 33
      * callback or an early stop leaves it false. source picks the origin values passed to some
      * screens and decides whether a click is reported; types is only passed into that report.
+     * A link that ends at the login screen can be followed later with resumePendingLink.
      */
     public static boolean routeMessage(Context context, LinkTextBean bean, int source, int types, OnClickCallback callback) {
+        return route(context, bean, source, types, callback, true);
+    }
+
+    /**
+     * Does the work of routeMessage. reportClick is false when a kept link is resumed, because its
+     * click was already reported when the user tapped it.
+     */
+    private static boolean route(Context context, LinkTextBean bean, int source, int types, OnClickCallback callback, boolean reportClick) {
         boolean actionRunning = false;
         if (bean == null) {
             return false;
         }
         if (isSupportedBean(bean)) {
+            // Every type except 37 goes to the login screen when logged out, so keep the link for
+            // later. Any other supported tap is newer than a kept link and clears it.
+            if (bean.getType() != 37 && !AccountManager.getInstance().isLoggedIn()) {
+                pendingLink = new PendingLink(bean, source, types);
+            } else {
+                pendingLink = null;
+            }
             // vid is the id sent in the click report at the end; type 7 replaces it with the URL.
             String vid = bean.getExtend();
             switch (bean.getType()) {
@@ -255,12 +302,42 @@
                     showSystemToast(context);
                     break;
             }
-            // Sent only for source 2, after every branch, whether or not a screen opened.
-            if (source == 2) {
+            // Sent only for source 2, after every branch, whether or not a screen opened, but not
+            // again when a kept link is resumed.
+            if (reportClick && source == 2) {
                 new BaseTracerImpl("shorts_systemmessage_click").putInt("types", types).putString("vid", vid).report();
             }
         }
         return actionRunning;
+    }
+
+    /**
+     * Follows the link that last ended at the login screen, at most once. Call it on the main thread
+     * when the user may have logged in. While the user is still logged out the link stays kept and
+     * nothing happens; a link that has become too old is dropped.
+     *
+     * @param callback action for a type 33 link, as in routeMessage; may be null. The callback given
+     *                 with the original tap is not kept.
+     * @return true only when a screen was started, so it is also false after a toast or a type 33
+     * callback
+     */
+    public static boolean resumePendingLink(Context context, OnClickCallback callback) {
+        if (pendingLink == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        PendingLink link = pendingLink;
+        pendingLink = null;
+        if (SystemClock.elapsedRealtime() - link.savedAt > PENDING_LINK_MAX_AGE_MS) {
+            return false;
+        }
+        return route(context, link.bean, link.source, link.types, callback, false);
+    }
+
+    /**
+     * Drops the kept link, for example when the user gives up logging in.
+     */
+    public static void discardPendingLink() {
+        pendingLink = null;
     }
 
     /**
